An EventTimeline is a write-only box today. Once it is built, or read back from a parcel, nothing can get its two sequences, its sample count or its flag, so the receiving side of a parcel gets an object it cannot use. Building one from plain recorded samples is also awkward: the caller has to write their own LongSequence, even though the class already knows how to turn an array into one that repeats its last sample. Please make the contents readable, including the sampled values as arrays. Also allow a timeline to be built straight from two equal-length sample arrays.

Right now the class holds four private fields: first, second, count and enabled. The only way in is the four-argument constructor, and the only way out is writeToParcel. createFromParcel rebuilds an instance from the parcel, but the result has no public methods except describeContents and writeToParcel. Whoever receives the parcel can hand it on to another parcel, and that is all. That is the main gap: the data travels, but nobody at the far end can look at it.

The second gap is on the building side. The class already has a private helper, fromArray. It turns a long[] into a LongSequence that returns the stored value in range, repeats the last value past the end, and returns 0 for an empty array. A caller who has recorded samples in arrays cannot reach that helper. They must write an anonymous LongSequence themselves and pass the count separately, which invites the count and the arrays to disagree.

For reading, I want plain accessors for the two sequences, the count and the flag. I also want two methods that return the sampled values as arrays. Those two reuse sampleValues, the same private helper that writeToParcel uses, so the arrays a caller gets match exactly what would go onto the wire: the first count values of each sequence. I prefer this to having callers loop over valueAt themselves. The count and the sequences belong together, and the class is the right place to apply one to the other. Because sampleValues builds a fresh array each time, callers cannot change the timeline through the returned arrays.

For building, I add a second public constructor that takes two long arrays and the flag. It delegates to the existing constructor through this(...), wrapping clones of the arrays with fromArray and using the common array length as the count. Cloning matters. fromArray keeps a reference to the array it is given, so without a copy a caller who later reuses their buffer would silently change the timeline. I thought about reusing this constructor inside createFromParcel as well. But the arrays there are freshly allocated and private, so the clone would be wasted, and that path already works. I leave it alone.

The two arrays must have the same length, because a single count describes both sequences. Since this(...) must be the first statement, the check cannot sit in the constructor body before delegation. I put it in a small static helper, matchingLength, next to sampleValues. It throws IllegalArgumentException when the lengths differ and otherwise returns the length. That matches sampleValues, which also throws a bare IllegalArgumentException for a negative count. The helper is passed as the third argument. Java evaluates arguments left to right, so the two clones and the two fromArray calls run first. They have no side effects, so when the lengths differ the throw still happens before any EventTimeline exists. If either array is null, the clone call fails with a NullPointerException before the length check. I am not adding a separate null guard for that.

Take an example. With new EventTimeline(new long[]{5, 9}, new long[]{1, 2}, true), the count becomes 2. getFirst().valueAt(1) gives 9, and getFirst().valueAt(7) also gives 9 because the last value repeats. getFirstSamples() returns {5, 9}, getSecondSamples() returns {1, 2}, and isEnabled() returns true. Writing it to a parcel produces the version string, then 2, then the two arrays, then byte 1. That is exactly what one would get from the four-argument constructor with hand-written sequences giving the same values. Under the present code this call does not compile at all, and the equivalent hand-built object cannot report any of these values.

A second example is empty arrays: new EventTimeline(new long[0], new long[0], false). The count is 0, both sequences return 0 for every index, and both sample arrays are empty. Passing {1, 2, 3} and {4} throws IllegalArgumentException from matchingLength.

One edge case comes from the old constructor, which accepts any count, including a negative one. For such an object the sample-array accessors throw IllegalArgumentException, because they go through sampleValues, just as writeToParcel already does for it. I document that on the accessors instead of changing the old constructor. Tightening it could break callers who build one and never parcel it. getCount() simply returns whatever was stored.

What stays the same: the parcel layout, the version string "1.0", the order of fields, the validation in createFromParcel, and the behaviour of the existing constructor. No stored or transmitted format changes, so older and newer readers stay compatible. The only new public surface is the array constructor and the accessors. None of them has a name that clashes with anything in the class today.

Comments need small updates. The class javadoc says a sequence read back from a parcel repeats its last sample. That is now also true of sequences built from arrays, and the javadoc should say the contents can be read back. The one-word comment on fromArray should note that the array constructor now shares it with createFromParcel, so a later maintainer does not change its semantics thinking only unparceling depends on it.

A test should pin down several things. An array-built timeline round-trips through a Parcel with the same count, flag and sample arrays. Mutating the source array after construction does not change getFirstSamples(). Mismatched lengths throw IllegalArgumentException. Empty arrays give count 0 and sequences returning 0. getSecond().valueAt past the end returns the last sample. For a timeline built with the four-argument constructor, the accessors should return the same sequence objects that were passed in, and getCount should return the given count.

@@ -9,8 +9,11 @@
  * Parcelable pair of LongSequences together with a sample count and a flag.
  * 
  * Each sequence is written as its first count values.
- * A sequence read back from a parcel returns the stored samples, repeats
+ * A sequence read back from a parcel, or built from arrays, returns the stored samples, repeats
  *  the last sample beyond the end, and returns 0 when no samples exist.
+ * 
+ * The sequences, count and flag can be read back after construction or unparceling, and the
+ *  sampled values of each sequence can be taken as arrays of count values.
  * 
  */
 public class EventTimeline implements Parcelable {
@@ -21,6 +24,16 @@
         this.second = second;
         this.count = count;
         this.enabled = enabled;
+    }
+    /**
+     * Builds a timeline from two recorded sample arrays of equal length. The count is the array
+     * length, and the arrays are copied, so later changes to them do not affect this timeline.
+     * Throws IllegalArgumentException when the lengths differ.
+     */
+    public EventTimeline(long[] first, long[] second, boolean enabled)
+    {
+        this(fromArray(first.clone()), fromArray(second.clone()),
+             matchingLength(first, second), enabled);
     }
     // private:
     static private long[] sampleValues(LongSequence sequence, int count) {
@@ -37,7 +50,15 @@
         return result;
     }
 
-    /** fromArray */
+    static private int matchingLength(long[] first, long[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException();
+        }
+
+        return first.length;
+    }
+
+    /** fromArray: shared by the array constructor and createFromParcel. */
     private static LongSequence fromArray(final long[] values) {
         // An empty array always yields 0. An index past the end yields the last value, e.g. {5, 9}
         // gives 9 at index 7.
@@ -64,6 +85,42 @@
     private LongSequence second;
     private int count;
     private boolean enabled;
+
+    /** Returns the first sequence. */
+    public LongSequence getFirst() {
+        return first;
+    }
+
+    /** Returns the second sequence. */
+    public LongSequence getSecond() {
+        return second;
+    }
+
+    /** Returns the number of samples written for each sequence. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Returns the flag. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns a new array with the first count values of the first sequence, as written to a
+     * parcel. Throws IllegalArgumentException when count is negative.
+     */
+    public long[] getFirstSamples() {
+        return sampleValues(first, count);
+    }
+
+    /**
+     * Returns a new array with the first count values of the second sequence, as written to a
+     * parcel. Throws IllegalArgumentException when count is negative.
+     */
+    public long[] getSecondSamples() {
+        return sampleValues(second, count);
+    }
 
 
     @Override
